In the rating statistics table every analyst rating count is printed as a plain number, so a period with few ratings becomes a row of zeros and the ratings that exist are hard to pick out. A screen should be able to choose a text, such as a dash, to stand in for zero in the five rating columns. The total stays a number, and screens that choose nothing look as they do now.

When a rating row is bound, each of the five rating counts and the total goes through String.valueOf straight into its TextView. Zero is treated like any other count. For a period where buying is 5, the other four ratings are 0 and total is 5, the row reads 5, 0, 0, 0, 0, 5. The one figure that matters sits among zeros of equal weight, and a screen that uses the adapter has no way to ask for anything else.

I want this to be a choice made by the screen, not a new fixed look. The research report fragment builds the adapter from a context and hands it data through setRatings, and it should keep getting digits without being touched. So the adapter gets a nullable zeroCountText with a setter, setZeroCountText, and null means the digit stays. Taking the text itself instead of an on/off switch costs nothing extra and leaves the choice between a dash, a blank or a word to the screen. The setter calls notifyDataSetChanged, so rows already bound pick up the new text whether it is set before or after the data arrives.

The decision sits in one small helper, formatCount, that the five rating columns share. It takes an Object, makes the same String.valueOf text as today, and compares that whole text with "0". Working on the text means I need not assume whether the fields of ReportRatingInfo are primitives, boxed numbers or strings. It also keeps a count of 10 or 20 safe, since only an exact "0" matches. A missing boxed value still prints as "null", as it does now. The counts are probably whole numbers; a field holding a fractional type would give "0.0" and keep its digits, so that type is worth a quick check.

The total deliberately stays outside the helper. With a dash chosen, the example row reads 5, -, -, -, -, 5, and a period with no ratings at all shows five dashes and a total of 0. That 0 tells the reader that nobody rated in that period, whereas a sixth dash could be taken for data that failed to load. With nothing chosen, both rows show exactly the digits they show today. The comment above the counts says that each one is shown with String.valueOf, which stops being the whole story, so it has to describe the stand-in and the exception for the total.

A test should bind the example row twice, once with no text chosen and once with a dash, and check all six count columns each time. It should also include a count of 10 to pin the exact match, a row whose total is 0, and a return to null after a dash, which must bring the digits back.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
 
     private List<ReportRatingInfo> ratings;
+
+    /**
+     * Shown instead of 0 in the five rating columns; null keeps the digit.
+     */
+    private String zeroCountText;
 
     public RatingStatisticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,14 +70,33 @@
             }else{
                 ratingHolder.getTimeView().setText(reportRatingInfo.foreYear+"个月");
             }
-            // Each count is shown with String.valueOf, with no number formatting.
-            ratingHolder.getBuyView().setText(String.valueOf(reportRatingInfo.buying));
-            ratingHolder.getOverweightView().setText(String.valueOf(reportRatingInfo.overweight));
-            ratingHolder.getNeutralView().setText(String.valueOf(reportRatingInfo.normal));
-            ratingHolder.getReductionView().setText(String.valueOf(reportRatingInfo.underweight));
-            ratingHolder.getSellView().setText(String.valueOf(reportRatingInfo.sell));
+            // Counts get no number formatting. A zero rating count may be replaced by
+            // zeroCountText, but the total is always shown as a number.
+            ratingHolder.getBuyView().setText(formatCount(reportRatingInfo.buying));
+            ratingHolder.getOverweightView().setText(formatCount(reportRatingInfo.overweight));
+            ratingHolder.getNeutralView().setText(formatCount(reportRatingInfo.normal));
+            ratingHolder.getReductionView().setText(formatCount(reportRatingInfo.underweight));
+            ratingHolder.getSellView().setText(formatCount(reportRatingInfo.sell));
             ratingHolder.getTotalNumView().setText(String.valueOf(reportRatingInfo.total));
         }
+    }
+
+    /**
+     * Sets the text shown for a rating count of zero, for example "-", and refreshes all rows.
+     * Pass null to show the digit 0 again. The total column is not affected.
+     */
+    public void setZeroCountText(String zeroCountText) {
+        this.zeroCountText = zeroCountText;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        // The whole text is compared, so 10 or 20 is never replaced.
+        if(zeroCountText != null && "0".equals(text)){
+            return zeroCountText;
+        }
+        return text;
     }
 
     @Override
